The rule for shortening a member's card number rests on two bare numbers in the body of getCardNum, mixed with the handling of a missing number and explained only by a comment that repeats the arithmetic. Make the two lengths and the shortening rule readable on their own, each stated once, so that the rule can be adjusted safely. Every returned value must stay the same.

getCardNum does two jobs in one body. It turns a null or empty cardNum into "", and it cuts a long number to its tail. The cut depends on the literals 15 and 11, which look related but mean different things: 15 is the longest number still returned whole, and 11 is how many trailing characters survive once that limit is passed. Nothing in the code says so. The Javadoc fills the gap by repeating both values and working through substring(7) for an 18-character number, so anyone who changes a literal must also redo the prose by hand.

I want each length to be a named constant carrying its own short explanation, and the cut to be a small private static method that takes the number as an argument. getCardNum then only decides between "" and the shortened number. Naming the literals while leaving the body as it is would be smaller, but the missing-number case and the length rule would still sit in one chain of returns. Folding everything into a single substring call with a computed start index would be shorter still, yet it hides the fact that most short numbers are simply returned untouched. I keep TextUtils2.isNullOrEmpty rather than writing the check out, because its exact notion of empty is not something this cleanup should reinterpret.

The condition has to be turned round with care. Today a length greater than 15 triggers the cut; in the helper a length of at most 15 returns the number first, and everything else falls through to substring. These are exact complements, so the boundary does not move. The subtraction cannot go negative either, since the fall-through only sees 16 characters or more and takes away 11.

Take the 18-character value "622200001234567890". Now, 18 is greater than 15, so substring(7) gives "01234567890". In the new form 18 fails the at-most-15 check and the same substring(7) gives the same text. The 15-character "123456789012345" comes back whole both ways, and null gives "" both ways, because the helper is never reached without a number. A test should pin down null, the empty string, and lengths of 15, 16 and 18. The step from 15 to 16 matters most, because there the result drops from 15 characters to 11, and a slip in the comparison would show only at that point.

getCardNum keeps its name, signature and results, which matters because both the duty records and the member recharge records fetched over HTTP take their card number from it. The constants and the helper are private, so no caller gains anything new to depend on. The stored cardNum is only read here, never altered. The Javadoc has to change as well: the lengths belong beside the constants, and the method comments should describe the behaviour without repeating the figures.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public class CloudVipCharge extends Saveable2<CloudVipCharge> {
+
+    /**
+     * The longest card number that getCardNum still returns whole.
+     */
+    private static final int MAX_WHOLE_CARD_NUM_LENGTH = 15;
+
+    /**
+     * How many trailing characters getCardNum keeps of a card number over that limit.
+     */
+    private static final int SHORT_CARD_NUM_LENGTH = 11;
 
     public long id = 0;
 
@@ -321,18 +331,22 @@
     }
 
     /**
-     * A null or empty number gives "". A number longer than 15 characters is cut to its last 11;
-     * for example, an 18-character value gives substring(7), that is, characters 7 to 17. A number
-     * of 15 characters or fewer is returned whole.
+     * A null or empty number gives "". Any other number is returned as shortenCardNum leaves it,
+     * so this can differ from the raw cardNum field.
      */
     public String getCardNum() {
-        if(TextUtils2.isNullOrEmpty(cardNum)){
-            return "";
-        }
-        if (cardNum.length() > 15) {
-            return cardNum.substring(cardNum.length() - 11);
-        }
-        return cardNum;
+        return TextUtils2.isNullOrEmpty(cardNum) ? "" : shortenCardNum(cardNum);
+    }
+
+    /**
+     * Cuts a number over MAX_WHOLE_CARD_NUM_LENGTH to its last SHORT_CARD_NUM_LENGTH characters.
+     * A number within the limit is returned whole.
+     */
+    private static String shortenCardNum(String number) {
+        if (number.length() <= MAX_WHOLE_CARD_NUM_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - SHORT_CARD_NUM_LENGTH);
     }
 
     public int getRechargeSource() {
